The general ledger carried-forward messages can only be filled and read through fully loaded accounts and posting transaction types. Code that holds nothing but the path of one of them must load the resource just to have its path written to the response. On the update side, code that only wants to know which path was sent must accept a load and its possible failure. Let callers supply and obtain both values as plain paths, with an absent path in a response still written as the nil path. The existing resource-based calls must keep behaving as they do.

What travels in these messages is a path, in both directions. On the response side the containers take an AccountRQLCapable or a PostingTransactionTypeRQLCapable, and the only thing they use from it is getPath(). On the request side the getters read a URIPath and immediately hand it to ResourceUtil.loadResource. The resource types are a convenience around the path, yet today they are the only way in or out, and that is the gap I want to close.

For the response, the cost falls on a caller that has a path but no resource object. setAccountRQLCapable writes accountRQLCapable.getPath(), so such a caller has to obtain an object whose sole contribution is to give back the path the caller started with. Probably that means a load through ResourceUtil. The work is wasted, and it brings in a failure that has nothing to do with writing a path into a column.

For the update, the cost is similar but harder to avoid. getGeneralLedgerAccount reads the path into a local variable, and when it is not null it returns the loaded resource. The path itself never leaves the method. A caller that wants to compare the sent path with the one it already stores, or to name the path in a message when the load fails, has no route to it here, because a ResourceException from the load takes the place of any result.

I want path counterparts beside the four existing methods on Read and Update: setGeneralLedgerAccountPath and setGeneralLedgerAccountTransactionTypePath for writing, and getGeneralLedgerAccountPath and getGeneralLedgerAccountTransactionTypePath for reading. Read keeps its habit of delegating to a container, so each container gets a small setPath method that writes to the same field as its resource setter. No new column is involved, and the shape of the message stays as it is.

I considered overloading the existing names with a URIPath parameter. The setters accept null, and a literal null passed to two overloads with unrelated parameter types is ambiguous to the compiler. The getters take a default, where null is an equally natural argument, so they would have the same problem. A caller that compiles today could stop compiling. Distinct names ending in Path avoid that, and they also make it obvious at the call site whether a resource may be loaded.

Null handling on the response side needs to match what is there. The resource setters write URIPath.NIL for a null resource, so the column gets an explicit nil path. setPath does the same for a null path. If it passed null straight to setData, the two ways of saying that there is no account could give different messages, and I would have to check what the writer does with a null value. Writing URIPath.NIL removes that question.

I leave the bodies of the resource setters alone instead of routing them through setPath. The refactoring looks tempting, but it would slightly change one case: a resource that is not null but whose getPath() returns null is passed on as null today, and would become URIPath.NIL. That case probably never arises, but nothing in this work calls for altering it, and the duplication saved is a single conditional expression per container.

On the update side, sharing is safe. The path getter returns reader.getData(generalLedgerAccountField, defaultValue), and the resource getter calls it with null, which amounts to the very read it performs now. The null test and the load that follow stay as they stand. The transaction type pair works the same way with transactionTypeField. The path getters declare ResourceException like their neighbours, since the read may be able to raise it and I would have to look at RequestReader to rule that out.

Take a response for an account whose path is /accounts/1200. Today the caller passes the account object, and /accounts/1200 goes to the writer under generalLedgerAccountField. With only the path in hand there is no method to call. Afterwards, setGeneralLedgerAccountPath with /accounts/1200 sends that same value to the same field, and setGeneralLedgerAccountPath(null) sends URIPath.NIL, just as setGeneralLedgerAccount(null) does.

Now take an update that carries /accounts/9999, where no such account exists. getGeneralLedgerAccount tries to load it, and the load probably ends in a ResourceException, both now and later. getGeneralLedgerAccountPath(null) returns /accounts/9999 without consulting anything else. If the request leaves the value out, the path getter returns whatever default it was given, so a caller passing its stored path /accounts/1200 gets /accounts/1200 back.

That second example shows the one trap: a path from the new getters is unverified. It may point at nothing, or at a resource of the wrong kind, and a nil path that the reader delivers comes back as it is and not as the default. I say so in the comments, so that nobody takes the path getter for a cheaper validation. The overview comment also has to change, since it says that every Read setter passes a resource and that the Update getters return loaded resources.

The account resource receives a Read in its read method and an Update in its update method, and both keep working because no existing signature moves. A test should pin that each path setter and its resource setter give the writer the same field and value, including URIPath.NIL for null. For the update it should pin that the path getters return the supplied path with no load, that they return the default when the value is absent, and that the resource getters still load or fall back as before.

@@ -2,10 +2,11 @@
  * Defines the message shapes for an account's general ledger carried-forward information: Read
  * writes a response and Update reads a request. Read's constructor creates two containers that
  * share its ResponseWriter and declares their columns on that writer before any setter runs, so
- * the setters only fill values into a layout that is already declared. Each Read setter passes its
- * resource to a container, which writes the resource's path, or URIPath.NIL for null. Update
- * checks the incoming columns and the single-row shape in its constructor, and its getters turn a
- * supplied path into a loaded resource or return the caller's default.
+ * the setters only fill values into a layout that is already declared. Each Read setter passes a
+ * resource, or just the path of one, to a container, which writes the path, or URIPath.NIL for
+ * null. Update checks the incoming columns and the single-row shape in its constructor. Its
+ * resource getters turn a supplied path into a loaded resource, its path getters hand the path
+ * over without loading anything, and both return the caller's default when no path is supplied.
  */
 package com.calnolio.summa.database.model.financial.rql.account._message;
 
@@ -75,6 +76,21 @@
             this.generalLedgerAccountTransactionTypeContainer.setPostingTransactionTypeRQLCapable(generalLedgerAccountTransactionTypeRQLCapable);
         }
 
+        /**
+         * For callers that hold only the path of the account; fills the same column as
+         * setGeneralLedgerAccount, so whichever of the two is needed, one call is enough.
+         */
+        public final void setGeneralLedgerAccountPath(@Nullable URIPath generalLedgerAccountPath) {
+            this.generalLedgerAccountContainer.setPath(generalLedgerAccountPath);
+        }
+
+        /**
+         * Path counterpart of setGeneralLedgerAccountTransactionType, filling the same column.
+         */
+        public final void setGeneralLedgerAccountTransactionTypePath(@Nullable URIPath generalLedgerAccountTransactionTypePath) {
+            this.generalLedgerAccountTransactionTypeContainer.setPath(generalLedgerAccountTransactionTypePath);
+        }
+
 
         public void fillRowData() throws ResourceException {
 
@@ -116,6 +132,17 @@
                 );
             }
 
+            /**
+             * Writes the given path as it is, or URIPath.NIL when it is null; the path is not
+             * checked to belong to an existing account.
+             */
+            public void setPath(@Nullable URIPath path) {
+                this.writer.setData(
+                        generalLedgerAccountField,
+                        path == null ? URIPath.NIL : path
+                );
+            }
+
 
             public void fillRowData() {
 
@@ -146,6 +173,17 @@
                 this.writer.setData(
                         generalLedgerAccountTransactionTypeField,
                         postingTransactionTypeRQLCapable == null ? URIPath.NIL : postingTransactionTypeRQLCapable.getPath()
+                );
+            }
+
+            /**
+             * Writes the given path as it is, or URIPath.NIL when it is null; the path is not
+             * checked to belong to an existing posting transaction type.
+             */
+            public void setPath(@Nullable URIPath path) {
+                this.writer.setData(
+                        generalLedgerAccountTransactionTypeField,
+                        path == null ? URIPath.NIL : path
                 );
             }
 
@@ -198,8 +236,16 @@
          * ResourceUtil.loadResource, and any ResourceException from that load reaches the caller.
          */
         public AccountRQLCapable getGeneralLedgerAccount(AccountRQLCapable defaultValue) throws ResourceException {
-            final URIPath path = reader.getData(generalLedgerAccountField, null);
+            final URIPath path = getGeneralLedgerAccountPath(null);
             return path == null ? defaultValue : ResourceUtil.loadResource(AccountRQLCapable.class, path);
+        }
+
+        /**
+         * Returns the account path as the reader delivers it, or defaultValue when none is
+         * supplied. Nothing is loaded, so the path may be nil or may not lead to an account.
+         */
+        public URIPath getGeneralLedgerAccountPath(@Nullable URIPath defaultValue) throws ResourceException {
+            return reader.getData(generalLedgerAccountField, defaultValue);
         }
 
 
@@ -208,8 +254,16 @@
          * PostingTransactionTypeRQLCapable.
          */
         public PostingTransactionTypeRQLCapable getGeneralLedgerAccountTransactionType(PostingTransactionTypeRQLCapable defaultValue) throws ResourceException {
-            final URIPath path = reader.getData(transactionTypeField, null);
+            final URIPath path = getGeneralLedgerAccountTransactionTypePath(null);
             return path == null ? defaultValue : ResourceUtil.loadResource(PostingTransactionTypeRQLCapable.class, path);
+        }
+
+        /**
+         * Same as getGeneralLedgerAccountPath, for the path of the posting transaction type; it
+         * is just as unverified.
+         */
+        public URIPath getGeneralLedgerAccountTransactionTypePath(@Nullable URIPath defaultValue) throws ResourceException {
+            return reader.getData(transactionTypeField, defaultValue);
         }
 
         /**
